The preferences helper can keep only one list of positions: every save and load goes through the task popup's single fixed key, so any other screen that wants to remember its own checked positions would overwrite the popup's list. There is also no way to forget a saved list. Removing a key by name does nothing here, because the list lives only under suffixed entries. The helper should be able to keep several independently named position lists and clear one of them completely. The popup's existing list must stay where it is today.

Today `saveArray` and `loadArray` both build their preference keys from the private constant `ARRAY_KEY`. A list is stored as `ARRAY_KEY + "_size"` plus one int per position under `ARRAY_KEY + "_" + i`. Saving first reads the old size and removes that many entries, then writes the new ones. Loading clears the caller's list and reads `size` ints back. Nothing about this layout depends on the particular key except that the key is hard-wired, so there is exactly one list in the whole preferences file.

That causes two gaps. The first is that only one list can exist. The mission popup saves its checked positions, and the evaluation editing screen loads from the same place. Any second feature that wants its own remembered selection would have to share, and clobber, that one slot. The second is that there is no way to drop a saved list. `remove(context, key)` deletes a single plain key. Even passing the list's name there would delete nothing, because no entry is stored under the bare name, only under the `_size` and `_i` suffixes. `clear` wipes everything, including the remembered login, which is far too much.

The fix is to let the caller name the list. I add `saveArray(String name, List<Integer> list, Context context)` and `loadArray(String name, List<Integer> list, Context context)`, whose bodies are the present bodies with `ARRAY_KEY` replaced by `name`. The existing two-argument methods then delegate with `ARRAY_KEY`. That keeps the popup's stored keys byte for byte the same, so data saved by earlier builds still loads, and `SPUtils.saveArray(listset, context2)` and `SPUtils.loadArray(hsset, getBaseContext())` compile and behave as before. The overloads differ in arity, so there is no ambiguity for existing callers.

For removal I add `removeArray(String name, Context context)`. It reads `name + "_size"`, removes every `name + "_" + i` below that size, removes the size key itself, and applies once. A no-name `removeArray(Context context)` clears the popup's own list, since callers cannot reach the private constant. I keep the argument order of the array family, list or name first and context last, rather than the `(context, key)` order of `put`/`remove`, because that reads consistently beside `saveArray` and `loadArray`.

I also considered making `ARRAY_KEY` public and letting callers compose keys themselves. That would spread the `_size`/`_i` layout across the app and make a change of layout a multi-file job. Keeping the layout inside this class is the point of having these helpers. Reusing `remove` with some special prefix detection would be worse still, because it would change what a plain removal means for every other key.

Some edge cases. Loading a name that was never saved reads a size of 0 and leaves the caller's list empty, as loading the popup list does today when nothing is stored. Saving a shorter list over a longer one still removes the stale tail first, because the removal loop runs over the old size for that same name. Removing a name that was never saved removes nothing harmful. Names are concatenated directly, yet a name that happens to look like another list's entry key, for example `foo_1`, does not collide, because its keys are `foo_1_size` and `foo_1_0`. Comments need updating: the class description and the constant's comment should say that lists can be named and that the unnamed ones use the popup key.

For example, today `saveArray([3, 5], ctx)` writes `liebiaolistchoosedPosion_size = 2`, `liebiaolistchoosedPosion_0 = 3` and `liebiaolistchoosedPosion_1 = 5`. With the change that exact call writes the same three entries. `saveArray("evaluate", [7], ctx)` writes `evaluate_size = 1` and `evaluate_0 = 7` and leaves the popup entries untouched. A following `loadArray(list, ctx)` still yields [3, 5], and `loadArray("evaluate", list, ctx)` yields [7]. `removeArray("evaluate", ctx)` then deletes `evaluate_size` and `evaluate_0`, and a later load of that name gives an empty list.

A test should pin down that the unnamed methods still use the old key layout, that two names do not disturb each other, that overwriting with a shorter list leaves no stale entries, and that removal makes a later load return an empty list while other named lists survive.

@@ -8,14 +8,15 @@
 /**
  * The app's SharedPreferences, one file. get returns the stored value in the type of its default
  * (String, Integer, Boolean, Float or Long), or the default when the key is absent.
+ * Lists of positions can be kept under their own names with saveArray/loadArray/removeArray.
  */
 public class SPUtils {
 
     public static final String FILE_NAME = "share_data";
 
     /**
-     * saveArray/loadArray keep the task popup's checked positions as "<key>_size" and
-     * "<key>_0" ... "<key>_n".
+     * Position lists are kept as "<name>_size" and "<name>_0" ... "<name>_n". The methods
+     * without a name keep the task popup's checked positions under this key.
      */
     private static final String ARRAY_KEY = "liebiaolistchoosedPosion";
 
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Forgets the task popup's saved positions.
+     */
+    public static void removeArray(Context context) {
+        removeArray(ARRAY_KEY, context);
+    }
+
+    /**
+     * Forgets the positions saved under the given name, size and every entry.
+     */
+    public static void removeArray(String name, Context context) {
+        SharedPreferences sp = sp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int size = sp.getInt(name + "_size", 0);
+        for (int i = 0; i < size; i++) {
+            editor.remove(name + "_" + i);
+        }
+        editor.remove(name + "_size");
+        editor.apply();
+    }
+
+    /**
      * 清除所有数据, the remembered login too.
      */
     public static void clear(Context context) {
@@ -77,15 +99,23 @@
      * Saves the positions in their order, replacing any list saved before.
      */
     public static void saveArray(List<Integer> list, Context context) {
+        saveArray(ARRAY_KEY, list, context);
+    }
+
+    /**
+     * Saves the positions in their order under the given name, replacing any list saved
+     * before under that name. Lists under other names are left alone.
+     */
+    public static void saveArray(String name, List<Integer> list, Context context) {
         SharedPreferences sp = sp(context);
         SharedPreferences.Editor editor = sp.edit();
-        int oldSize = sp.getInt(ARRAY_KEY + "_size", 0);
+        int oldSize = sp.getInt(name + "_size", 0);
         for (int i = 0; i < oldSize; i++) {
-            editor.remove(ARRAY_KEY + "_" + i);
+            editor.remove(name + "_" + i);
         }
-        editor.putInt(ARRAY_KEY + "_size", list.size());
+        editor.putInt(name + "_size", list.size());
         for (int i = 0; i < list.size(); i++) {
-            editor.putInt(ARRAY_KEY + "_" + i, list.get(i));
+            editor.putInt(name + "_" + i, list.get(i));
         }
         editor.apply();
     }
@@ -94,11 +124,19 @@
      * Replaces the content of list with the saved positions, as Integers.
      */
     public static void loadArray(List<Integer> list, Context context) {
+        loadArray(ARRAY_KEY, list, context);
+    }
+
+    /**
+     * Replaces the content of list with the positions saved under the given name, as Integers.
+     * The list ends up empty when nothing is saved under that name.
+     */
+    public static void loadArray(String name, List<Integer> list, Context context) {
         SharedPreferences sp = sp(context);
         list.clear();
-        int size = sp.getInt(ARRAY_KEY + "_size", 0);
+        int size = sp.getInt(name + "_size", 0);
         for (int i = 0; i < size; i++) {
-            list.add(sp.getInt(ARRAY_KEY + "_" + i, 0));
+            list.add(sp.getInt(name + "_" + i, 0));
         }
     }
 }
